Image files pile up on the device when teams are edited. If a team is saved again with a new logo or a new player picture, or with a player left out, the old file stays in storage though nothing refers to it any more. Deleting a single player leaves that player's picture behind too. Both operations should clean up the local logo and picture files they make obsolete. A file that any stored team or player still refers to must be kept, and a save that is refused must not remove any files.

The gap shows in two places. insertTeam creates a team or overwrites an existing one, then writes its players and returns true, and nothing on that path looks at the image names the old rows held. deletePlayerByLocalId deletes the row and stops there, and its own comment says that the picture file stays on disk. In both cases the database row is the only record of the file name, so once the row is overwritten or deleted nobody can find the file to clean it up.

The names therefore have to be read before the write. In insertTeam I take the logo through getTeamByLocalId and the pictures through getPlayersByTeam, both with finalLocalId, just ahead of the upsertTeam call. For a new team the id is freshly generated, so I expect no logo and an empty list, and the later cleanup has nothing to do. In deletePlayerByLocalId the picture name comes from getPlayerByLocalId ahead of the delete.

The tempting shortcut is to compare old names with the arguments: if localTeamLogo differs from the stored logo, delete the stored one. That is wrong for a null argument, which probably means "leave the stored logo alone" and not "remove it". It is also wrong for players, because a picture can move between numbers within one save. I prefer to ask the database after the write: a candidate file goes only if no row names it. That one rule covers replaced images, dropped players and null arguments without separate handling for each.

The check runs over getAllTeams and getAllPlayers, not only over the team being saved. A team copied into a new season could well carry the same file names, and looking at one team alone would take the image from the other. Reading all rows costs more, but the player scan is skipped when there are no candidates and the team scan when there is no old logo, so the price falls on saves that actually had images. StatsDatabase also calls getAllPlayers and deletePlayerByLocalId. If it does so to weed out duplicates, a picture shared with the surviving player stays.

Take a stored player number 7 with picture "a.png", and save the team with data listing only 4 and 9. Today the row for 7 should go while "a.png" remains in player_pics. With the new lines "a.png" is in the list read beforehand, no player names it afterwards, and it is deleted. Now let the player change from 7 to 8, with "a.png" passed for 8. The old row disappears, but the row for 8 names the same file, so the picture is in use and survives. An argument comparison by number would have lost it.

Order matters for failures. Files go only after the rows are written, so an interruption in between leaves an unused file, which is today's situation, and never a row pointing at a file already removed. When upsertTeam returns null the save is refused, the cleanup is never reached and insertTeam still returns false. If the team data does not parse, the player rows should stay as they were, so their pictures still count as in use.

Empty names need care. An empty string joined to a directory could resolve to the directory itself, so I skip empty logos and filter empty picture names before calling deleteFile. I still have to check that deleteFile tolerates a file that is already gone, since a screen may have removed the old image itself. The signatures and return values of both public methods stay as they are, and the comments on both need to mention the cleanup.

A test should pin down a replaced logo, a dropped player, a picture that moves from one number to another, and a file shared by two teams, checking which files exist after each save. It should also cover a save refused for a duplicate name, where every file remains, and a single player deletion both with and without another row naming the same picture.

@@ -145,7 +145,8 @@
      * Creates a team, or overwrites one when localId matches an existing row, then writes its
      * players from teamData. Returns false only when upsertTeam refuses the write because the name
      * is already used in teamSeason; in every other case the players are written and the result is
-     * true. The picture maps are keyed by player number.
+     * true. The picture maps are keyed by player number. Image files that the overwritten rows
+     * named are deleted when no row names them after the write.
      */
     fun insertTeam(
         localId: String? = null,
@@ -167,6 +168,11 @@
         // A new hash is generated on every call, including calls that overwrite an existing team.
         val hash = UUID.randomUUID().toString()
 
+        // Snapshot the image names of an existing team before its rows are overwritten. A new
+        // team has none.
+        val previousLogo = getTeamByLocalId(finalLocalId)?.localTeamLogo
+        val previousPlayerPics = getPlayersByTeam(finalLocalId).mapNotNull { it.localPlayerPic }
+
         // The prod id placeholder marks the team as not synced. Passing teamLogoUploaded false
         // lets putLogoUploadFlag set the logo flag from the two logo paths.
         val insertedTeamId = upsertTeam(
@@ -193,6 +199,10 @@
                 localPlayerPicPaths = localPlayerPicPaths,
                 remotePlayerPics = remotePlayerPics,
             )
+            // Runs after the writes, so images that were kept or moved to another number are
+            // still named by a row and survive.
+            deleteUnusedTeamLogo(previousLogo)
+            deleteUnusedPlayerPics(previousPlayerPics)
             return true
         }
         return false
@@ -781,11 +791,15 @@
     }
 
     /**
-     * Deletes the row with exactly this id. The player's picture file stays on disk.
+     * Deletes the row with exactly this id, and the player's picture file unless another player
+     * still uses it.
      */
     fun deletePlayerByLocalId(playerId: String) {
         val db = writableDatabase
+        // Read the file name before the row disappears
+        val playerPic = getPlayerByLocalId(playerId)?.localPlayerPic
         db.delete("players", "local_id = ?", arrayOf(playerId))
+        deleteUnusedPlayerPics(listOfNotNull(playerPic))
     }
 
     // ---- HELPERS ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -1331,6 +1345,28 @@
     // ---- IMAGES ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Deletes the logo file unless a team row still names it. A null or empty name is ignored.
+     */
+    private fun deleteUnusedTeamLogo(teamLogo: String?) {
+        if (teamLogo.isNullOrEmpty()) return
+        if (getAllTeams().none { it.localTeamLogo == teamLogo }) {
+            deleteFile(context, "team_logos", teamLogo)
+        }
+    }
+
+    /**
+     * Deletes those of the given picture files that no player row names any more. All teams are
+     * checked, because two teams may share a picture.
+     */
+    private fun deleteUnusedPlayerPics(playerPics: List<String>) {
+        val candidates = playerPics.filter { it.isNotEmpty() }.toSet()
+        if (candidates.isEmpty()) return
+
+        val picsInUse = getAllPlayers().mapNotNull { it.localPlayerPic }.toSet()
+        (candidates - picsInUse).forEach { deleteFile(context, "player_pics", it) }
+    }
+
+    /**
      * Sets [column] to 0 when [newLocal] is set but [newRemote] is empty or does not contain it,
      * otherwise sets it to 1.
      */
